On the purchase-success screen, the withdrawal-period note is plain text in a single style, so the asset it applies to is easy to miss in the sentence. Show the purchased asset's code in bold within that note, so buyers see at a glance which holding is affected. The wording must stay the same, and unrelated words that merely contain the same letters must not be emphasised.

The note in `tvCheckoutSuccessTips` is built by `getString` with `R.string.app_qew_checkout_withdraw_period_note` and `input.cryptoAsset.assetCode`, and the result goes straight into the view. `getString` returns a plain `String`, which carries no styling, so the asset code looks the same as the words around it. The code is the only part of the sentence supplied by this purchase, so it is the part worth emphasising.

The formatted string has to exist first, because the position of the code depends on the translated template. I keep the `getString` call as it is and pass its result, together with the asset code, to a private helper that returns a `CharSequence` with bold spans. Putting markup in the string resource would be an alternative, but `getString` drops styling, and every translation would need the same change. Splitting the template around its placeholder would make this fragment depend on how each translation writes that placeholder. Searching the finished text avoids both problems.

A bare `indexOf` is not enough, because asset codes can be short and could match inside another word. The helper therefore accepts a match only when no ASCII letter or digit touches it on either side. I prefer this to `\b`, because a word boundary may not exist between a Latin code and an adjacent Chinese character, and a translation without spaces would then lose the emphasis. `Regex.escape` keeps any punctuation in a code literal. If the code stands alone more than once, each occurrence gets its own `StyleSpan`, since setting the same span object again would only move it.

Suppose the formatted note reads "Your BTC can be withdrawn later" and the code is "BTC". Today the view receives exactly that string, unstyled. With the helper it receives the same characters with a bold span from 5 to 8. For a text such as "ONE tokens bought by PHONE" with the code "ONE", only the range from 0 to 3 becomes bold, because the match inside "PHONE" has a letter before it. The words themselves are identical in both cases.

An empty code would produce a pattern that matches without consuming any text, so the helper returns the text untouched in that case, and it does the same for null. If a translation omits the code, nothing matches and the note simply appears without emphasis. `BuyCryptoPreviewFragment` creates this fragment with its no-argument constructor, and that keeps working because the helper is private and needs no new input. A test should pin down the span's start and end for a normal code, the absence of a span inside a longer word, a code directly beside Chinese characters, and the unchanged text for an empty code. It should also check that `toString()` on the result equals the formatted note.

@@ -6,7 +6,11 @@
  */
 package io.garvotix.exchange.dashboard.buysell.preview.buy
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +53,8 @@
                 binding.mbtBuyMore.text = getString(R.string.app_nup_keep_trading)
             }
             // The asset code fills the string resource's format argument.
-            binding.tvCheckoutSuccessTips.text = getString(R.string.app_qew_checkout_withdraw_period_note, input.cryptoAsset.assetCode)
+            val tips = getString(R.string.app_qew_checkout_withdraw_period_note, input.cryptoAsset.assetCode)
+            binding.tvCheckoutSuccessTips.text = boldAssetCode(tips, input.cryptoAsset.assetCode)
         }
 
         // After recreation, the child fragment manager restores the earlier child, so looking it
@@ -66,4 +71,28 @@
         binding.ivClose.setOnClickListener(BuySuccessClickListener(this, 2))
         binding.tvLockedLearnMore.setOnClickListener(BuySuccessClickListener(this, 3))
     }
+
+    /**
+     * Returns [tips] with every standalone occurrence of [assetCode] in bold. An occurrence that
+     * touches another ASCII letter or digit is part of a longer word and is left as it is.
+     */
+    private fun boldAssetCode(tips: String, assetCode: String?): CharSequence {
+        // An empty code would match at every position
+        if (assetCode.isNullOrEmpty()) {
+            return tips
+        }
+        // Explicit ASCII classes instead of \b, so a code directly beside Chinese text still matches
+        val standaloneCode = Regex("(?<![A-Za-z0-9])${Regex.escape(assetCode)}(?![A-Za-z0-9])")
+        val styledTips = SpannableString(tips)
+        standaloneCode.findAll(tips).forEach { match ->
+            // Each occurrence needs its own span, setting the same one again would only move it
+            styledTips.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledTips
+    }
 }
